Any log sent while no session is open is dropped on the spot. That covers events fired during app start before the first session, and events sent between a session closing and the next one opening. Apps that log early in start-up silently lose those events. I want an opt-in limit on how many such logs are kept in memory and then stored in the next session that opens, keeping their original dates and user id. Today's discard behaviour should stay the default, and a user id set before that session opens should reach the kept logs too.

Right now `log(long, int, String, Details)` runs three checks before storing anything. First it asks whether collection is allowed. Then it checks for a non-empty name. Then it reads the session local id from `sessionState`. If that id is -1L, it writes a warning and returns, and the log is gone. The comment above that check says so openly: logs sent before the first session, or after `closeSessions()` and before a new one, are lost. The field comment on `sessionState` says the same. This is a designed limit, not an accident, but it leaves a real gap.

The gap has an obvious source. A session only exists after `forceNewSession()` runs. That happens from `setSessionForeground(true)`, from `startSessionIfNecessary()`, or from a user id change while a session is open. `closeSessions()` sets the id back to -1L before anything else. So a session does not cover the whole life of the process. Hub builds the manager, calls `load()`, and only then calls `setSessionForeground`. It can also call `closeSessions()` on its own. Anything the app logs in those windows is thrown away, whether it is an install event, a deep-link open or a crash breadcrumb.

I don't want to change the default. Some apps probably rely on logs outside a session being dropped, and the server side presumably expects every stored log to belong to a session. So the feature is a limit that starts at 0. At 0, behaviour is exactly what it is today. A positive limit means up to that many logs received without a session are kept in memory. When the next session opens, they are written into it with `StorageService.log`, using the new session's local id.

I considered a simpler idea: open a session on demand whenever a log arrives without one. The code argues against it. Sessions are tied to foreground state and to the end-session alarm. Opening one from `log()` would also have to schedule an alarm. It would fire `pendingAdded` and `loadCampaigns` requests as a side effect of any log call. It would also undo the point of resetting the id first in `closeSessions()`, which exists so that late logs don't attach to a closing session. Holding the logs until a session opens for its own reasons keeps session lifetime exactly as it is.

The queue is an `ArrayDeque` of small holder objects, oldest first. Each holder keeps the date, type, name, details and user id exactly as they were at the moment of the call. The date matters because `log(int, String, ...)` fills in `now()` at call time. Storing the original date means the log says when the event happened, not when it was flushed.

When the queue is full, the oldest entry is dropped to make room. Recent events are usually the more useful ones just before a session opens, and a bounded buffer has to lose something. Lowering the limit trims the oldest entries beyond it, so setting 0 empties the queue. A negative limit is clamped to 0 with a warning, not rejected, which matches how the file handles bad input elsewhere: it warns and carries on.

Flushing happens in `forceNewSession()`, right after the `SYSTEM_START_SESSION` log. That is the one place every new session passes through. By then `sessionState` already holds the new id, so nothing else can race into a half-open state. Putting the flush after the start log means the session's own start record is written first. The pending logs then follow with their earlier dates, and anything that sorts by date still sees them in time order.

The collection check needs thought. `log()` checks `Configuration.canCollectLogs()` before queueing, so nothing is kept while collection is off. But the app may turn collection off while logs are waiting. When that happens, the flush clears the queue instead of storing it. Storing data that the app has since said it doesn't want collected would be wrong.

User ids need the same rule the file already applies to open sessions. In `setUserId`, going from no user to a user keeps the session and rewrites its stored logs with the new id through `updateUserIdForSessionLogs`. If no session is open at that moment, the pending logs are in the same position: they were sent anonymously before the user became known. So in that branch, when the id is -1L, any pending log whose user id is null takes the new id. The method's summary comment has to say this too. A change from one user to another needs no such treatment. Logs queued under user A keep A even if the session later opens under B, because A was who they belonged to. With no session open, that branch does not call `forceNewSession()` anyway.

Thread safety is a small concern. `locationUpdate` calls `log` through the Hub, and the location callback may well run on another thread than the app's own calls. So every access to the deque, and the update of the limit, happens inside `synchronized (pendingLogs)`. The rest of the class does no locking. I'm not adding any beyond the new state, so the queue doesn't make the existing threading any worse.

Here is an example. Take the default limit of 0. An app calls `log(Log.Type.AUTOMATIC, "open_link")` before any session. It passes the collection and name checks, sees -1L, `queuePendingLog` returns false, and the same "No session, discarding log" warning is written. Nothing is stored, just as today. Now call `setMaxPendingLogs(2)` first and send three logs, a, b and c, at times 1000, 2000 and 3000 before any session. The queue keeps b and c and warns that a was dropped. When `setSessionForeground(true)` later opens session 42 at time 5000, storage receives the start log at 5000, then b at 2000 and c at 3000, all under 42, with the user ids they were sent with.

The comments that are now wrong must be fixed. That covers the field comment on `sessionState`, the comment above the -1L check in `log()`, and the `setUserId` summary. The queue lives only in memory, so a process killed before the next session loses what it held. That is acceptable for a small opt-in buffer, and it is why the queue is bounded rather than persisted. The new public method is the only thing callers see. `load`, `setSessionForeground`, `closeSessions` and `getLogManager` behave exactly as they do now.

A test should pin down several behaviours. With the default, a log sent without a session never reaches `StorageService`. With a positive limit, queued logs are stored in the next session with their original dates and only after the start log. Overflow drops the oldest entries. Lowering the limit trims the queue. Revoking collection before the session opens stores nothing. A user id set between the logs and the session fills in the null ids and leaves non-null ones alone. One more case matters: a log sent after `closeSessions()` and before `forceNewSession()` sets the new session id is queued, not attached to the closing session.

@@ -19,7 +19,9 @@
 import com.dorbevex.android.internal.service.StorageService;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Tracks the open session, the foreground state and the user id, and turns them into stored logs,
@@ -30,7 +32,8 @@
 {
 	private static final String				TAG	= LogManager.class.getName();
 	/**
-	 * A session local id of -1L means no session is open; logs are discarded while it holds.
+	 * A session local id of -1L means no session is open; logs are discarded while it holds,
+	 * unless a pending log limit is set with setMaxPendingLogs().
 	 */
 	private SessionState					sessionState;
 	private LocationRegister				locationRegister;
@@ -38,6 +41,13 @@
 	private PendingIntent					closeSessionPendingIntent;
 
 	/**
+	 * Logs received while no session is open, oldest first, waiting for the next session. Holds at
+	 * most maxPendingLogs entries. Guarded by itself, together with maxPendingLogs.
+	 */
+	private final Deque<PendingLog>			pendingLogs	= new ArrayDeque<PendingLog>();
+	private int								maxPendingLogs;
+
+	/**
 	 * Used to get the application context everywhere in this class
 	 */
 	private Context							appContext;
@@ -125,9 +135,17 @@
 		String userId = sessionState.getUserId();
 
 		// Logs sent before the first session, or after closeSessions() and before a new one, are
-		// lost here.
+		// kept for the next session if a pending log limit is set, and lost here otherwise.
 		if (sessionLocalId == -1L)
 		{
+			if (queuePendingLog(date, type, name, details, userId))
+			{
+				Ln.d(TAG, "No session, keeping log for the next session \"userId"
+					+ userId + " date:" + date + " type:" + type + " name:" + name
+					+ " details:" + details + "\"");
+				return;
+			}
+
 			Ln.w(TAG, "No session, discarding log \"userId"
 				+ userId + " date:" + date + " type:" + type + " name:" + name
 				+ " details:" + details + "\"");
@@ -152,6 +170,86 @@
 		log(now(), type, name);
 	}
 
+	/**
+	 * Sets how many logs received while no session is open are kept and stored in the next session.
+	 * 0, the default, discards them as soon as they arrive. Lowering the limit drops the oldest
+	 * logs already kept beyond it.
+	 */
+	public void setMaxPendingLogs(int maxPendingLogs)
+	{
+		if (maxPendingLogs < 0)
+		{
+			Ln.w(TAG, "Negative pending log limit " + maxPendingLogs + ", using 0");
+			maxPendingLogs = 0;
+		}
+
+		synchronized (pendingLogs)
+		{
+			this.maxPendingLogs = maxPendingLogs;
+			while (pendingLogs.size() > maxPendingLogs)
+			{
+				pendingLogs.pollFirst();
+			}
+		}
+	}
+
+	/**
+	 * Keeps a log received without a session. Returns false when no pending log limit is set, in
+	 * which case the caller discards the log.
+	 */
+	private boolean queuePendingLog(long date, int type, String name, Details details, String userId)
+	{
+		synchronized (pendingLogs)
+		{
+			if (maxPendingLogs <= 0)
+			{
+				return false;
+			}
+
+			// When full, the oldest log makes room for the new one.
+			while (pendingLogs.size() >= maxPendingLogs)
+			{
+				PendingLog dropped = pendingLogs.pollFirst();
+				Ln.w(TAG, "Too many logs without session, discarding oldest log \"" + dropped.name + "\"");
+			}
+
+			pendingLogs.addLast(new PendingLog(date, type, name, details, userId));
+			return true;
+		}
+	}
+
+	/**
+	 * Stores the kept logs in the given session with their original dates and user ids, oldest
+	 * first, and empties the queue.
+	 */
+	private void flushPendingLogs(long sessionLocalId)
+	{
+		synchronized (pendingLogs)
+		{
+			if (pendingLogs.isEmpty())
+			{
+				return;
+			}
+
+			// Collection may have been turned off while the logs waited; they are dropped rather
+			// than stored.
+			if (!Configuration.canCollectLogs())
+			{
+				Ln.d(TAG, "Not authorized to collect logs, discarding " + pendingLogs.size() + " pending logs");
+				pendingLogs.clear();
+				return;
+			}
+
+			Ln.d(TAG, "Storing " + pendingLogs.size() + " pending logs in session " + sessionLocalId);
+			PendingLog pending;
+			while ((pending = pendingLogs.pollFirst()) != null)
+			{
+				StorageService.log(this.appContext, sessionLocalId, pending.userId, pending.date,
+					pending.type, pending.name, pending.details);
+			}
+		}
+	}
+
 	// ---------------------------------------------------
 	// LOCATION
 	// ---------------------------------------------------
@@ -200,6 +298,9 @@
 		// Uses the same startDate that was stored for the session, so the start log and the
 		// session share one timestamp.
 		log(startDate, Log.Type.SYSTEM, Name.SYSTEM_START_SESSION);
+
+		// Logs kept while no session was open go into this one, after its start log.
+		flushPendingLogs(sessionLocalId);
 
 		Ln.d(TAG, "New current session : " + currentSession);
 	}
@@ -290,7 +391,8 @@
 		long sessionLocalId = sessionState.getSessionLocalId();
 
 		// Going from no user to a user keeps the session and rewrites its stored logs with the new
-		// id. Going from a user to a different id, or to null, starts a new session whose start
+		// id; without a session, the logs kept for the next one that have no user get the new id.
+		// Going from a user to a different id, or to null, starts a new session whose start
 		// log already carries the new id, because it was set above.
 		if (currentUserId == null)
 		{
@@ -304,6 +406,20 @@
 					// authenticated
 					StorageService.updateUserIdForSessionLogs(this.appContext, sessionLocalId, newUserId);
 				}
+				else
+				{
+					// no session yet: the logs waiting for the next one were sent by this user too
+					synchronized (pendingLogs)
+					{
+						for (PendingLog pending : pendingLogs)
+						{
+							if (pending.userId == null)
+							{
+								pending.userId = newUserId;
+							}
+						}
+					}
+				}
 			}
 		}
 		else if (currentUserId.equals(newUserId) == false)
@@ -360,4 +476,26 @@
 
 		return closeSessionPendingIntent;
 	}
+
+	/**
+	 * A log received while no session was open. userId is not final because it is filled in when a
+	 * user logs in before the next session starts.
+	 */
+	private static class PendingLog
+	{
+		final long		date;
+		final int		type;
+		final String	name;
+		final Details	details;
+		String			userId;
+
+		PendingLog(long date, int type, String name, Details details, String userId)
+		{
+			this.date = date;
+			this.type = type;
+			this.name = name;
+			this.details = details;
+			this.userId = userId;
+		}
+	}
 }
